The search dialog decides in four places which input is active: either the result limit field or the lowest/highest ID fields. Each time it spells out the white and gray backgrounds of all three fields and the pair of selection flags. This happens twice when the dialog opens and twice when the user types or clicks. These copies can drift apart, leaving colours and flags out of step with each other. The choice between "limit" and "range" should be expressed once. What users see and what gets searched must stay exactly as it is today.

The dialog offers two mutually exclusive ways to bound a search. One is a maximum number of results in fileLimitField. The other is a range in fileRangeMinField and fileRangeMaxField. The active choice is shown by colour, with white for the active input and gray for the inactive one. It is also recorded in the two booleans selectedLimit and selectedRange, which actionPerformed later reads to decide which arguments go to createSearchJTable.

Today that pairing of colours and flags is written out by hand four times. In setTextField, the isSelectedRange branch paints the limit field gray and both range fields white, then sets selectedRange true and selectedLimit false. The isSelectedLimit/isSelectedAll branch does the mirror image. KeyOrMouseListener.checkSource repeats both variants for key presses and mouse clicks. Every copy is three setBackground calls plus two flag assignments. Only the direction differs, and the two flags are always opposites of each other. Nothing ties the colour of a field to the flag that governs the search, so a future edit to one copy could leave a white field that is not actually used.

I want one private method in the dialog that takes a single boolean saying whether the limit is the active input. It derives both colours from that boolean, paints all three fields, and sets selectedLimit to the argument and selectedRange to its negation. Because the flags are written from one value, they can no longer both be true or both be false once a choice has been made. All four sites then reduce to one call with true or false.

I considered two alternatives. One is a small enum for the scope. The other is reusing tempSelectedScope, which already encodes 0, 1 and 2. I am choosing neither. tempSelectedScope is the value captured at open time and handed back through destroySearchJTable, and it distinguishes "all" from "limit", which the colouring does not care about. Mixing the live selection into it would change what gets restored on cancel. A boolean matches the two flags that already exist and keeps the method's signature trivial. The inner listener class can call a private method of the enclosing dialog directly, so checkSource needs no extra plumbing.

The helper should live in the dialog class itself, just before the listener class, rather than inside the listener. The constructor path in setTextField needs it too, and that runs before any listener event. It only touches fields that are initialised at declaration, so calling it from setTextField is safe in the same way the current inline code is.

Ordering has to be preserved exactly. In the range branch, tempSelectedScope is still set to 1 after the call. In the limit branch, the call comes first, tempSelectedScope becomes 0, and the isSelectedAll check still overwrites the text with "0" and the scope with 2. Previously the flags were set after that inner check, but nothing in between reads them, so moving the flag assignment ahead changes nothing. If the worker reports both range and limit as selected, the second branch still wins. The helper rewrites all three colours and both flags, just as the inline code did. If the worker reports neither, neither branch runs, and the fields keep their default background with both flags false, exactly as now.

Two examples show the result is unchanged. When the dialog opens with isSelectedRange true and the others false, the range fields are white, the limit field is gray, selectedRange is true, selectedLimit is false and tempSelectedScope is 1, both before and after. When the dialog opens with isSelectedAll true, the limit field is white showing "0", the range fields are gray, selectedLimit is true and tempSelectedScope is 2. A later click on fileRangeMinField flips the colours and sets selectedRange true and selectedLimit false in both versions. A subsequent Go then passes null for the limit and the two range texts.

A test around the dialog should pin this down. It should open the dialog for each of the three worker states and assert the three background colours and which createSearchJTable arguments are null after Go. It should also simulate a click on a range field followed by a key press in the limit field and confirm the colours and the search arguments follow each switch. Existing callers only construct the dialog with the GUI as owner, and that constructor is untouched.

@@ -206,13 +206,7 @@
 
 		//field taking over the lowest and highest file range value
 		if (this.owner.getWorker().isSelectedRange()) {
-			fileLimitField.setBackground(Color.GRAY);
-			fileRangeMinField.setBackground(Color.WHITE);
-			fileRangeMaxField.setBackground(Color.WHITE);
-
-			this.selectedRange = true;
-			this.selectedLimit = false;
-
+			selectScope(false);
 			tempSelectedScope = 1;
 		}
 
@@ -230,18 +224,13 @@
 		fileLimitField.addMouseListener(keyOrMouseListener);
 
 		if (this.owner.getWorker().isSelectedLimit() || this.owner.getWorker().isSelectedAll()) {
-			fileLimitField.setBackground(Color.WHITE);
-			fileRangeMinField.setBackground(Color.GRAY);
-			fileRangeMaxField.setBackground(Color.GRAY);
+			selectScope(true);
 			tempSelectedScope = 0;
 
 			if (this.owner.getWorker().isSelectedAll()) {
 				fileLimitField.setText("0");
 				tempSelectedScope = 2;
 			}
-
-			this.selectedRange = false;
-			this.selectedLimit = true;
 		}
 
 		getContentPane().add(fileLimitField);
@@ -332,6 +321,24 @@
 	}
 
 	/**
+	 * Marks either the file limit field or the file range fields as the active search bound,
+	 * grays out the other input and remembers the choice for the search.
+	 * 
+	 * @param limitSelected true if the file limit is used, false if the file range is used
+	 */
+	private void selectScope(boolean limitSelected) {
+		Color limitColor = limitSelected ? Color.WHITE : Color.GRAY;
+		Color rangeColor = limitSelected ? Color.GRAY : Color.WHITE;
+
+		fileLimitField.setBackground(limitColor);
+		fileRangeMinField.setBackground(rangeColor);
+		fileRangeMaxField.setBackground(rangeColor);
+
+		selectedLimit = limitSelected;
+		selectedRange = !limitSelected;
+	}
+
+	/**
 	 * Checks if a Mouse Click or Key was pressed on a JField and gray out the none used fields
 	 */
 	class KeyOrMouseListener extends KeyAdapter implements MouseListener {
@@ -339,22 +346,12 @@
 		private void checkSource(Object source) {
 			//If a search request by maximum number of results is selcet, disable the scope...
 			if (source == fileLimitField) {
-				fileLimitField.setBackground(Color.WHITE);
-				fileRangeMinField.setBackground(Color.GRAY);
-				fileRangeMaxField.setBackground(Color.GRAY);
-
-				selectedLimit = true;
-				selectedRange = false;
+				selectScope(true);
 			} //end if
 
 			//If the user use the field taking over the lowest and highest file range value,
 			if (source == fileRangeMinField || source == fileRangeMaxField) {
-				fileLimitField.setBackground(Color.GRAY);
-				fileRangeMinField.setBackground(Color.WHITE);
-				fileRangeMaxField.setBackground(Color.WHITE);
-
-				selectedRange = true;
-				selectedLimit = false;
+				selectScope(false);
 			} //end if
 		}
 
